On the network-change overlay, the continue button always sits 120dp up in landscape. A screen whose landscape controls are taller or shorter than that cannot adjust it, so the button may overlap the controls or float too high.

Let the host choose this landscape distance in dp, and read back the current one. A new distance should take effect at once if the overlay is already positioned for landscape; otherwise it should wait until the next switch to landscape. Negative distances should be rejected with an IllegalArgumentException. Portrait placement stays as it is, and hosts that choose nothing keep 120dp.

The landscape position of the continue button comes from one number that is buried in a private delegate. `bottomMarginDelegate` is a `lazy` block that converts `120f` through `ScreenUtil.dpToPx`, `mbottomMargin` reads that delegate, and `setPostionParams` assigns `mbottomMargin` to `params.bottomMargin` when `isPortrait` is false. In portrait the same method assigns 0. Nothing in this chain accepts a value from outside, so a host can only say which orientation it is in, not how much room its landscape layout needs.

That matters because the right distance depends on what the host draws at the bottom of the screen, and this view knows nothing about that. `NiceLiveFragment` already obtains the view from the player's tips view and casts it to `LiveRoomNetChangeView`, so a host has a natural place to configure it. `CustomVodTipsView` and `LiveRoomVideoTipsView` both construct it with only a context. A required constructor argument would therefore break them, and even an optional one would not help a host that receives the view after it has been built. A settable property on the view suits all of these callers.

I want the property in dp, because the existing constant is in dp and a host should not have to repeat the conversion. Its default is a named constant of 120f, public so that a host can return to the normal distance without copying the number. An extra parameter on `setPostionParams` would be the other obvious route, but then every orientation call would have to carry the distance, and the argument would mean nothing when `isPortrait` is true. A separate property keeps the orientation call as it is today.

The lazy delegate cannot survive in its present form. It converts once, on the first landscape call, and keeps the result for the life of the view, so a distance changed after that call would be ignored. I could keep a cached pixel value and reset it in the setter, but one dp conversion per orientation change is far too cheap to justify a second piece of state that must stay in step with the first. Converting inside `setPostionParams` is simpler. One small consequence is that a view which outlives a density change probably gets a margin for the new density rather than the old one, which is the better result anyway.

Storing the number is not enough, because the margin is only written when `setPostionParams` runs. If a host rotates to landscape first and then sets the distance, the button would stay where it was until the next landscape call. The view therefore has to remember whether it was last positioned for landscape, and the setter has to apply the margin again in that case. The setter can do so by calling `setPostionParams(false)`, which keeps the `ConstraintLayout.LayoutParams` cast and the margin assignment in one place.

The remembered orientation starts as false, and that is deliberate. Before the first `setPostionParams` call, the button has whatever margin its layout gives it, and setting the distance should not disturb that. In portrait the margin is 0 and must remain 0, so there too the setter only stores the value. Setting the value that is already in force returns early, since reassigning `layoutParams` would request a relayout for nothing.

Take a screen with density 3, where `dpToPx` presumably multiplies by the density. Today `setPostionParams(false)` gives a bottom margin of 360px, and no call can make it anything else. With the new property left alone, the result is still 360px. If the host sets 72f while the view is in landscape, the margin becomes 216px immediately. If it sets 72f in portrait, the margin stays 0, and the next `setPostionParams(false)` gives 216px.

A negative distance makes no sense for a button that is meant to be raised, and how a constraint layout treats a negative margin is not something I want callers to depend on. I use `require` with a message that contains the value, so the mistake surfaces at the call that makes it, and the stored distance is left untouched. The same comparison also rejects NaN. Zero is valid and simply gives landscape the same margin as portrait. I do not cap large values, because the view cannot judge how much height the host can spare; the property's comment makes the distance the host's responsibility.

A test should pin the default first: without configuration, landscape gives the pixel value of 120dp and portrait gives 0. It should then cover both orders, with the distance set before and after the landscape call, and confirm that setting it in portrait leaves the margin at 0 until the next rotation. A last case should check that -1f throws `IllegalArgumentException` and that the previous distance can still be read back. The class comment also states 120dp as a fixed fact, so it needs to describe that number as a default.

@@ -2,7 +2,8 @@
  * Shown when the network changes during playback. It inflates its layout into the base net-change
  * view, sends continue-play taps to the onNetChangeClickListener inherited from BaseNetChangeView,
  * and displays messages passed in through setMessage. Like the error view, it can set a blurred
- * cover background and raise its continue button by 120dp in landscape.
+ * cover background and raise its continue button in landscape, by 120dp unless the host sets
+ * another distance through landscapeRaiseDp.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -23,13 +24,30 @@
 
 class LiveRoomNetChangeView @JvmOverloads constructor(context: Context) : BaseNetChangeView(context) {
     /**
-     * The 120dp conversion runs once, on the first landscape call, and is then cached.
+     * Bottom margin of the continue button in landscape, in dp. The host picks a distance that
+     * clears its own landscape controls and still fits the height of the screen.
+     *
+     * A new value moves the button at once if the view was last positioned for landscape.
+     * Otherwise it is kept for the next landscape call of setPostionParams.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
      */
-    private val bottomMarginDelegate = lazy {
-        ScreenUtil.dpToPx(context, 120f)
-    }
+    var landscapeRaiseDp: Float = DEFAULT_LANDSCAPE_RAISE_DP
+        set(value) {
+            require(value >= 0f) { "landscapeRaiseDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (raisedForLandscape) {
+                setPostionParams(false)
+            }
+        }
     private var messageView: TextView? = null
-    private val mbottomMargin: Int by bottomMarginDelegate
+
+    // Stays false until the first landscape call, so that setting the distance earlier leaves the
+    // margin from the layout file alone.
+    private var raisedForLandscape = false
 
     init {
         init()
@@ -69,15 +87,28 @@
                 .into(findViewById<ImageView>(R.id.iv_net_change_bg)!!)
     }
 
+    /**
+     * Places the continue button for the given orientation: no bottom margin in portrait, and
+     * landscapeRaiseDp in landscape.
+     */
     fun setPostionParams(isPortrait: Boolean) {
+        raisedForLandscape = !isPortrait
         // The continue_play view's parent must be a ConstraintLayout for this cast to succeed, and
         // reassigning layoutParams triggers a relayout with the new margin.
         val params = findViewById<TextView>(R.id.continue_play)!!.layoutParams as ConstraintLayout.LayoutParams
         if (isPortrait) {
             params.bottomMargin = 0
         } else {
-            params.bottomMargin = mbottomMargin
+            // Converted on every call, because the host may have changed the distance.
+            params.bottomMargin = ScreenUtil.dpToPx(context, landscapeRaiseDp)
         }
         findViewById<TextView>(R.id.continue_play)!!.layoutParams = params
     }
+
+    companion object {
+        /**
+         * The landscape distance used when the host sets none, in dp.
+         */
+        const val DEFAULT_LANDSCAPE_RAISE_DP = 120f
+    }
 }
